The slideshow settings page can claim the slideshow is enabled when there is nothing to show. If the stored flag is on but all slide pictures have since been removed, the page still shows the "on" toggle, the enabled state text and a hidden block button. The preview button also opens the slideshow with no pictures at all. Only the toggle checks for slides today. The page should show and keep the slideshow as off whenever no slide exists, and preview should give the same "no slide picture" message the toggle gives instead of starting an empty slideshow.

The page has two paths that decide whether the slideshow is on. The first is the toggle's click listener. When the slideshow is off and the user tries to turn it on, it calls SlideManager.hasSlide(). If there is no slide, it shows the no_slide_pic toast and returns without touching the stored flag. The second path is the block that builds the initial views. It reads CommonUtils.isSlideOn() and trusts it completely. It never asks whether a slide still exists.

The flag and the slide collection can get out of step. A user enables the slideshow while pictures exist and later deletes them all. The flag stays true. On the next visit the page shows btn_toggle_on, the use_setting text in black and an INVISIBLE block button, so it tells the user a slideshow is running that has nothing to run.

The toggle then behaves oddly in that state. The first tap sees isSlideOn() as true and turns it off. The second tap hits the hasSlide() check and shows the toast. So the user first "disables" something that could never work, and only then learns why.

The preview button has the same gap. Its branch in onClick only guards against a missing activity. Then it starts SlideshowActivity with isPreView set to true, whether or not any slide exists. Because the toggle refuses to enable the slideshow without pictures, the preview should refuse for the same reason and say so the same way.

For the initial state I want the stored flag to count only while slides exist. If isSlideOn() is true and hasSlide() is false, I clear the flag with CommonUtils.setSlideOn(false) and draw the off state.

I also considered only drawing the off state and leaving the stored value alone. That keeps the inconsistency inside the stored setting. The toggle listener branches on isSlideOn(), not on what is drawn, so a tap would take the "turn off" branch while the page already shows off. Clearing the flag matches what the toggle itself would do, and leaves the page, the setting and the click behaviour in agreement. The change writes the same boolean through the same setter the toggle already uses, so nothing about how the setting is stored changes.

The off and on view states are currently written out twice: once in each branch of the listener and once in each branch of the initial block. I am adding a third place that has to pick a state, so I move the four view updates into one small private method that takes the wanted state. The listener keeps its own flag writes and the hasSlide() check, and calls that method after each write. The initial block works out the effective state and calls it once. The comment about the block button keeping its layout space while INVISIBLE moves into that method's doc comment, so it stays next to the line it describes. This removes the risk of the three copies drifting apart, which matters more now that the state is decided in more than one way.

For the preview, I add the same hasSlide() check and toast right after the activity guard, so getActivity() is known to be non-null when it is passed to UIUtils.showToast. The comment above that branch currently says it is the same launch as on the config page. I reword it to describe the missing-activity guard and the new no-slide refusal, since I should not claim the config page behaves identically.

Two examples show the difference. Suppose the flag is true and there are no slides. Today the page shows the on background, use_setting in black and the block button INVISIBLE, and the flag stays true. After the change the flag becomes false, and the page shows btn_toggle_off, the disable text in red and the block button VISIBLE. The first tap on the toggle then shows the no_slide_pic toast directly. Now suppose the preview is tapped with no slides. Today SlideshowActivity starts in preview mode. After the change the toast appears and nothing starts. With slides present, both paths behave exactly as before.

A test should pin down three things. With the flag on and no slides, opening the page shows the off state and leaves isSlideOn() false. With the flag on and slides present, the on state is shown and the flag is untouched. Tapping preview without slides starts no activity and shows the toast. updateSlideSettings and the config-page navigation are unaffected.

@@ -73,12 +73,7 @@
         m_ToggleButtonSlide.setOnClickListener(v -> {
             if(CommonUtils.isSlideOn()) {
                 CommonUtils.setSlideOn(false);
-                m_ToggleButtonSlide.setBackgroundResource(R.drawable.btn_toggle_off);
-                m_TextViewSlideState.setText(getString(R.string.disable));
-                m_TextViewSlideState.setTextColor(Color.RED);
-                // The block button is shown while the slideshow is off; on, it becomes INVISIBLE,
-                // which keeps its layout space.
-                m_ButtonBlockSlide.setVisibility(View.VISIBLE);
+                applySlideState(false);
             }else{
                 // Check whether there is any slide or not
                 if(!SlideManager.hasSlide()){
@@ -86,16 +81,32 @@
                     return;
                 }
                 CommonUtils.setSlideOn(true);
-                m_ToggleButtonSlide.setBackgroundResource(R.drawable.btn_toggle_on);
-                m_TextViewSlideState.setText(getString(R.string.use_setting));
-                m_TextViewSlideState.setTextColor(Color.BLACK);
-                m_ButtonBlockSlide.setVisibility(View.INVISIBLE);
+                applySlideState(true);
             }
         });
 
-        // Initial views follow the stored flag, using the same settings as the two toggle
-        // branches.
-        if (CommonUtils.isSlideOn()) {
+        // Initial views follow the stored flag, but an "on" flag is only honoured while slides
+        // exist; otherwise it is cleared, as the toggle would refuse to turn it on.
+        boolean slideOn = CommonUtils.isSlideOn();
+        if (slideOn && !SlideManager.hasSlide()) {
+            CommonUtils.setSlideOn(false);
+            slideOn = false;
+        }
+        applySlideState(slideOn);
+
+        updateSlideSettings();
+
+        UIUtils.fitsWindowSize(view.findViewById(R.id.navigation_bar), 6);
+        UIUtils.fitsWindowSize(view.findViewById(R.id.sv_setting), 12);
+    }
+
+    /**
+     * Shows the on or off state on the toggle background, the state text and the block button.
+     * The block button is shown while the slideshow is off; on, it becomes INVISIBLE, which keeps
+     * its layout space.
+     */
+    private void applySlideState(boolean on) {
+        if (on) {
             m_ToggleButtonSlide.setBackgroundResource(R.drawable.btn_toggle_on);
             m_TextViewSlideState.setText(getString(R.string.use_setting));
             m_TextViewSlideState.setTextColor(Color.BLACK);
@@ -106,11 +117,6 @@
             m_TextViewSlideState.setTextColor(Color.RED);
             m_ButtonBlockSlide.setVisibility(View.VISIBLE);
         }
-
-        updateSlideSettings();
-
-        UIUtils.fitsWindowSize(view.findViewById(R.id.navigation_bar), 6);
-        UIUtils.fitsWindowSize(view.findViewById(R.id.sv_setting), 12);
     }
 
     /**
@@ -186,9 +192,14 @@
             toSlideConfigView(SettingSlideConfigFragment.SLIDE_SETTING_EFFECT);
         }
 
-        // Same preview launch as on the config page, guarded against a missing activity.
+        // Preview launch, guarded against a missing activity; with no slide it shows the same
+        // toast as the toggle instead of opening an empty slideshow.
         if (view.getId() == R.id.btn_slide_preview) {
             if(getActivity() == null) return;
+            if(!SlideManager.hasSlide()){
+                UIUtils.showToast(getActivity(), getResources().getString(R.string.no_slide_pic));
+                return;
+            }
             Intent intent = new Intent(getActivity(), SlideshowActivity.class);
             intent.putExtra("isPreView", true);
             startActivity(intent);
